A row in the last-month mood chart only works when it carries a full thirty days of entries. Give it a shorter period, such as a 28-day month or someone's first two weeks, and binding the row fails with an index error instead of drawing anything. Let a row cover fewer than thirty days: the days it has appear in their usual columns from the left, and the remaining columns and their day labels are blank, also when the row view is reused. Rows with thirty or more entries must look exactly as they do now.

A row binds by indexing straight into the first part of its Triple. The seven day labels read indices 0, 4, 9, 14, 19, 24 and 29, and then thirty separate initViews calls read indices 0 to 29. All of those are plain subscripts on a list, so the row's size is a hard precondition: with anything under thirty pairs, one of the reads goes past the end. The comment at the top of the source says as much, naming IndexOutOfBoundsException as the outcome.

That precondition is awkward for a chart of a month. February has 28 or 29 days, and a person who has just started keeping a mood diary has fewer entries still. Whoever prepares the rows has to pad them with invented entries to be safe, and an invented entry needs a label and a value that do not correspond to any day. It is more natural for the chart to accept the days that exist and leave the rest of its columns empty.

It helps to see where it breaks. Take a row with 28 pairs. The reads at 0, 4, 9, 14, 19 and 24 succeed, and then the one for day7 asks for index 29 and throws. Since the labels are written before any bar is touched, not a single bar of that row is drawn. With 12 pairs it stops sooner: indices 0, 4 and 9 are fine, and index 14 for day4 throws. So the failure is never a partly drawn chart that I could live with; it is an exception out of the binding step.

What I want for those same inputs is easy to state. With 28 pairs, day1 to day6 show their labels, day7 is blank, the first 28 columns get their bars from their values, and columns 29 and 30 show no bar. With 12 pairs, day1, day2 and day3 show the labels at 0, 4 and 9, the other four labels are blank, twelve columns are driven by values and eighteen are empty. With an empty list, the two texts topTv and bottomTv are still set and the chart itself is blank.

The tempting small fix is to stop early: loop up to the size of the list and leave it there. That is wrong in a RecyclerView. Holders are recycled, so a holder that has just shown a full thirty-day row may next be given a 12-day one. If I only write the first twelve columns, the other eighteen keep the bars of the previous row, and the later labels keep its dates. That would be worse than the exception, because it looks like real data. Every column and every label therefore has to be written on each bind, whether or not the row has a pair for it.

This is why I walk over the views and not over the data. I collect the thirty top and bottom views into one list of pairs, bars, in column order, and for each position I ask the row for its pair with getOrNull. If there is one, the value goes to initViews as it does today. If there is none, both bars of that column are hidden. The walk always covers thirty columns, so clearing leftovers from an earlier row is part of the normal path and not a separate reset step that somebody could forget.

Repeating a lookup in each of the thirty existing calls would also work, but it would mean the same conditional thirty times, or a nullable value passed into initViews. I prefer not to widen initViews: its parameter is a mood value, and "there is no value" is a different question that the loop can settle before calling it. The list of pairs costs about as many lines as the calls it takes over, and it leaves one place that says what happens to a column.

The labels get the same treatment. Their indices are not evenly spaced, since the first step is 4 and the rest are 5, so I do not compute them. I keep each index next to its text view in a small list, dayLabels, with the same seven numbers that are in use now. A label whose index lies beyond the row is set to an empty string, which both avoids the exception and wipes whatever a recycled holder still had there.

I did consider moving the last label so that a 28-day row shows its final date under day7. I decide against it. Each label stands for a fixed column, and day7 stands for the thirtieth; putting the date of the 28th entry there would attach it to a column that has no bar. The price is that the last few days of a short row have no label after the one at index 24, but full rows have unlabelled columns between labels too. Similarly, short rows fill from the left because index 0 already drives the first column, and shifting them right would change what an index means.

Hiding both bars is something initViews already does in its last branch, the one for a neutral value. I give that pair of assignments a name, hideViews, and use it from both places. It keeps INVISIBLE and not GONE, because the bars must keep their space for the thirty columns to stay aligned; with GONE, a short row could have its columns laid out differently from the full rows around it. Height and background of a hidden bar are left alone, as they are in that branch today, and initViews sets them again through its background helpers when a bar is next shown.

One consequence deserves to be stated openly: a day with a neutral mood and a day that does not exist both appear as an empty column. A neutral day already shows no bar, so I am not losing a distinction that the chart makes now. Telling the two apart would need a new visual mark, which is a design question and goes beyond letting a short period through. I note the equivalence in the comment on hideViews so it reads as a decision.

Rows that work today must not change. With exactly thirty pairs, every getOrNull finds its pair, so the labels and the values reach the same views as before; a first pair of ("1", 8) still gives day1 the text "1" and passes 8 to initViews with viewTop1 and viewBottom1. With more than thirty pairs, the extra ones are ignored, because the walk is bounded by the views. MyMoodViewPagerAdapter constructs the adapter with just the list of rows, and that call stays valid since the type of the rows does not change.

The comments need care, because several of them state the old rule. The opening comment demands thirty pairs and names the exception, and the one on the view holder says there is one view pair per value. Both become false, so I restate them: thirty columns, up to thirty pairs drawn, empty columns after the last one. I also mention on the adapter class that a row may cover a shorter period, since that is where someone preparing the data will look first.

A test should bind rows of 0, 12, 28, 30 and 31 pairs and check visibility and label text per column, with the 12-pair row expecting labels only on day1 to day3. The most valuable case is reuse: bind one holder to a full row with no neutral values, bind it again to a 12-pair row, and assert that columns 13 to 30 have both bars invisible and that day4 to day7 are empty. Binding back to the full row should then restore everything. The lists bars and dayLabels are typed out by hand, so giving the thirty entries distinguishable labels and mixed values also guards against a swapped or skipped column.

@@ -1,10 +1,11 @@
 /*
- * Renders one row per data item, each row a mood chart of 30 values split into bars above and
- * below a midline. Each item is a Triple: the first part holds 30 (label, value) pairs, the second
- * text goes to bottomTv and the third to topTv. onBind copies the two texts, writes seven of the
- * 30 labels into the day text views, and hands each value to initViews. initViews picks which bar
- * of a pair to show, then sets that bar's height and gradient from the value. Every item must hold
- * at least 30 pairs, or binding throws IndexOutOfBoundsException.
+ * Renders one row per data item, each row a mood chart of 30 columns split into bars above and
+ * below a midline. Each item is a Triple: the first part holds the (label, value) pairs, the second
+ * text goes to bottomTv and the third to topTv. onBind copies the two texts, writes up to seven of
+ * the labels into the day text views, and hands each value to initViews. initViews picks which bar
+ * of a pair to show, then sets that bar's height and gradient from the value. An item with fewer
+ * than 30 pairs fills the columns from the first one on and leaves the rest empty. Pairs after the
+ * thirtieth are not drawn.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary.mood.mymood
 
@@ -22,7 +23,8 @@
 
 /**
  * The item count comes straight from this list, so each Triple becomes exactly one row. The inner
- * view holder reads this list directly when it binds.
+ * view holder reads this list directly when it binds. The first list of a Triple may cover a
+ * period shorter than 30 days.
  */
 class MyMoodLastMonthRVAdapter(private var data: List<Triple<List<Pair<String, Int>>, String, String>>) :
     RecyclerView.Adapter<MyMoodLastMonthRVAdapter.LastMonthViewHolder>() {
@@ -46,7 +48,7 @@
 
     /**
      * Inner so that onBind can index the adapter's list. It keeps 30 top/bottom view pairs, one
-     * pair per value in a row's first list.
+     * pair per column, whether or not a row has a value for that column.
      */
     inner class LastMonthViewHolder(
         binding: MyMoodLastMonthRvItemBinding
@@ -65,6 +67,11 @@
         private val day5 = binding.myMoodDay5
         private val day6 = binding.myMoodDay6
         private val day7 = binding.myMoodDay7
+
+        // Each label view with the index of the pair, and so of the column, that it names.
+        private val dayLabels = listOf(
+            0 to day1, 4 to day2, 9 to day3, 14 to day4, 19 to day5, 24 to day6, 29 to day7
+        )
 
         private val viewTop1 = binding.myMoodViewTop1
         private val viewTop2 = binding.myMoodViewTop2
@@ -128,6 +135,40 @@
         private val viewBottom29 = binding.myMoodViewBottom29
         private val viewBottom30 = binding.myMoodViewBottom30
 
+        // The top and bottom bar of every column, in column order.
+        private val bars: List<Pair<View, View>> = listOf(
+            viewTop1 to viewBottom1,
+            viewTop2 to viewBottom2,
+            viewTop3 to viewBottom3,
+            viewTop4 to viewBottom4,
+            viewTop5 to viewBottom5,
+            viewTop6 to viewBottom6,
+            viewTop7 to viewBottom7,
+            viewTop8 to viewBottom8,
+            viewTop9 to viewBottom9,
+            viewTop10 to viewBottom10,
+            viewTop11 to viewBottom11,
+            viewTop12 to viewBottom12,
+            viewTop13 to viewBottom13,
+            viewTop14 to viewBottom14,
+            viewTop15 to viewBottom15,
+            viewTop16 to viewBottom16,
+            viewTop17 to viewBottom17,
+            viewTop18 to viewBottom18,
+            viewTop19 to viewBottom19,
+            viewTop20 to viewBottom20,
+            viewTop21 to viewBottom21,
+            viewTop22 to viewBottom22,
+            viewTop23 to viewBottom23,
+            viewTop24 to viewBottom24,
+            viewTop25 to viewBottom25,
+            viewTop26 to viewBottom26,
+            viewTop27 to viewBottom27,
+            viewTop28 to viewBottom28,
+            viewTop29 to viewBottom29,
+            viewTop30 to viewBottom30
+        )
+
 
         fun onBind(position: Int) {
             // This local shadows the adapter's list, so from here on data means this row's Triple
@@ -136,49 +177,24 @@
             topTv.text = data.third
             bottomTv.text = data.second
 
-            // Only seven labels are shown, taken from indices 0, 4, 9, 14, 19, 24 and 29. For
-            // example, day3 shows the label of the tenth pair. Index 29 is why each first list
-            // needs at least 30 entries.
-            day1.text = data.first[0].first
-            day2.text = data.first[4].first
-            day3.text = data.first[9].first
-            day4.text = data.first[14].first
-            day5.text = data.first[19].first
-            day6.text = data.first[24].first
-            day7.text = data.first[29].first
-
-            // Index i of the first list drives the pair numbered i + 1. For example,
-            // data.first[0].second drives viewTop1 and viewBottom1.
-            initViews(viewTop1, viewBottom1, data.first[0].second)
-            initViews(viewTop2, viewBottom2, data.first[1].second)
-            initViews(viewTop3, viewBottom3, data.first[2].second)
-            initViews(viewTop4, viewBottom4, data.first[3].second)
-            initViews(viewTop5, viewBottom5, data.first[4].second)
-            initViews(viewTop6, viewBottom6, data.first[5].second)
-            initViews(viewTop7, viewBottom7, data.first[6].second)
-            initViews(viewTop8, viewBottom8, data.first[7].second)
-            initViews(viewTop9, viewBottom9, data.first[8].second)
-            initViews(viewTop10, viewBottom10, data.first[9].second)
-            initViews(viewTop11, viewBottom11, data.first[10].second)
-            initViews(viewTop12, viewBottom12, data.first[11].second)
-            initViews(viewTop13, viewBottom13, data.first[12].second)
-            initViews(viewTop14, viewBottom14, data.first[13].second)
-            initViews(viewTop15, viewBottom15, data.first[14].second)
-            initViews(viewTop16, viewBottom16, data.first[15].second)
-            initViews(viewTop17, viewBottom17, data.first[16].second)
-            initViews(viewTop18, viewBottom18, data.first[17].second)
-            initViews(viewTop19, viewBottom19, data.first[18].second)
-            initViews(viewTop20, viewBottom20, data.first[19].second)
-            initViews(viewTop21, viewBottom21, data.first[20].second)
-            initViews(viewTop22, viewBottom22, data.first[21].second)
-            initViews(viewTop23, viewBottom23, data.first[22].second)
-            initViews(viewTop24, viewBottom24, data.first[23].second)
-            initViews(viewTop25, viewBottom25, data.first[24].second)
-            initViews(viewTop26, viewBottom26, data.first[25].second)
-            initViews(viewTop27, viewBottom27, data.first[26].second)
-            initViews(viewTop28, viewBottom28, data.first[27].second)
-            initViews(viewTop29, viewBottom29, data.first[28].second)
-            initViews(viewTop30, viewBottom30, data.first[29].second)
+            val days = data.first
+
+            // A label names a fixed column, so it is blank when the row ends before that column.
+            // Writing "" also clears the label of an earlier row from a recycled holder.
+            dayLabels.forEach { (index, day) ->
+                day.text = days.getOrNull(index)?.first ?: ""
+            }
+
+            // Index i of the first list drives bars[i]. Every column is visited, also those past
+            // the end of a short row, so no bar of an earlier row stays showing.
+            bars.forEachIndexed { index, (viewTop, viewBottom) ->
+                val day = days.getOrNull(index)
+                if (day != null) {
+                    initViews(viewTop, viewBottom, day.second)
+                } else {
+                    hideViews(viewTop, viewBottom)
+                }
+            }
         }
 
         /**
@@ -200,9 +216,17 @@
                 viewBottom.visibility = View.INVISIBLE
                 viewTopBackground(viewTop.context, viewTop, data)
             } else {
-                viewTop.visibility = View.INVISIBLE
-                viewBottom.visibility = View.INVISIBLE
-            }
+                hideViews(viewTop, viewBottom)
+            }
+        }
+
+        /**
+         * Empties a column but keeps its space. A neutral value of 5 and a day the row does not
+         * have look the same.
+         */
+        private fun hideViews(viewTop: View, viewBottom: View) {
+            viewTop.visibility = View.INVISIBLE
+            viewBottom.visibility = View.INVISIBLE
         }
 
         /**
